The parceling code for the adorn tips counts spells out the same null-or-value branching by hand for all seven fields. The reading side is seven identical expressions that never say which count each one fills. A slip in either half would shift or swap counts without any error, and a reviewer has to count positions to check it. Make it obvious, field by field, that what is written is what is read back, with the presence-flag rule stated once per direction. The parcel contents must stay exactly as they are, including nulls coming back as null.

The writer in `writeToParcel` repeats one six-line branch for each of the seven counts. If the count is null it writes 0, otherwise it writes 1 and then the count. Nothing differs between the branches except the property name, so the rule for a nullable count exists in seven copies, and each copy names its property twice.

The reader has the opposite problem. `createFromParcel` passes seven copies of `if (parcel.readInt() == 0) null else parcel.readInt()` as positional arguments. They are all `Int?`, so the compiler has no way to object if the order is wrong, and the text does not say which argument is `bubbleCount` and which is `entranceCount`. The header comment asks that the reader stay aligned with the writer, yet checking that means counting to the sixth expression and then counting to the sixth branch.

The code is correct today, so this is about how easily it can break. Suppose the `carTipsCount` branch lost its `parcel.writeInt(1)` and the value was 3. The reader would take 3 as a non-zero flag and then consume the next int, which is the flag of `soundWaveTipsCount`, as the car count. Every later field would be read from a shifted position, and nothing in these lines would raise an error.

I want the flag rule in one place per direction, so two small private extensions on `Parcel` do the work: `writeOptionalCount` and `readOptionalCount`. I put them next to each other in the `CREATOR` companion, because the two are only correct as a pair and a reader should be able to compare them at a glance. `writeToParcel` can still call the writing one, since a class can use the private members of its own companion.

With those in place, `writeToParcel` becomes seven calls, one per property, and `createFromParcel` becomes seven named arguments. The two lists then have the same names in the same sequence, which is the alignment the header asks for. Named arguments matter here more than the shorter expression does: replacing only the expression would leave seven identical anonymous calls.

Named arguments do carry one trap. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. If somebody sorted them alphabetically, the code would still compile, but every read except the one for `carTipsCount` would land on another field's data. The comment in `createFromParcel` should therefore state that the written order has to match `writeToParcel`. The remark that 0 means null moves to the extensions, where the flag is actually handled.

I considered looping over a list of the counts in the writer. That would also remove the repeated branches, but the reader would still have to hand each value to a particular parameter, so the two halves would look less alike than they do now. Writing the boxed values with `writeValue` would be shorter still, but it puts a type tag in front of each value and so changes the layout. I prefer to keep the present layout, because it is documented here and there is no reason to alter it.

Take `headwearTipsCount = null` and `carTipsCount = 3`. The present branches write 0 for the first and then 1, 3 for the second, so the parcel starts 0, 1, 3. With `writeOptionalCount`, the null count writes the flag 0 and skips the value, and the second count writes the flag 1 followed by 3, which gives the same 0, 1, 3. On the way back, the first read sees 0 and returns null without touching another int, and the second sees 1 and returns 3, both before and after.

The other case to keep apart is a count of zero. `headwearTipsCount = 0` writes 1, 0 today and must still do so, because a lone 0 would come back as null. The new writer tests `count == null` rather than comparing with zero, so the flag is 1 and the value 0 follows. This distinction is visible to callers: a test elsewhere compares the result of `getAdornTips()` with `AdornTipsBean()`, and a zero that turned into null would make two such objects unequal.

A few things need to stay put. The reader treats only 0 as absent and accepts any other flag as present, and `readOptionalCount` keeps that comparison. The two extensions are private, so nothing outside the class can come to depend on them, and callers construct and parcel the bean as before. The header comment says that `writeToParcel` emits the flag pairs itself, so it has to name the extensions and what remains of the ordering duty.

A test should pin the layout as well as the round trip. One case would give the seven counts distinct values, so that any swap shows up, and another would mix null, 0 and a positive count and read the raw ints back in sequence. A round trip alone would miss a change made consistently to both halves. Such a test needs a working `Parcel`, so it probably belongs in an instrumented test or under an Android test environment on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds seven optional counts and parcels each one as a presence flag, followed by its value only
- * when present. Nullable Ints cannot be written directly, so writeToParcel emits the flag pairs in
- * declaration order. CREATOR consumes them in that same order, and the reader must stay aligned
- * with the writer.
+ * when present. Nullable Ints cannot be written directly, so writeOptionalCount and
+ * readOptionalCount handle one flag pair each. writeToParcel and CREATOR go through the fields in
+ * declaration order, and the two lists must stay aligned.
  */
 package com.selbetra.whisperparty.me.bean
 
@@ -28,48 +28,13 @@
      * null field takes one int and a present field takes two, so the parcel length varies.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (headwearTipsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headwearTipsCount)
-        }
-        if (carTipsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(carTipsCount)
-        }
-        if (soundWaveTipsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soundWaveTipsCount)
-        }
-        if (prettyNumberTipsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prettyNumberTipsCount)
-        }
-        if (bubbleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bubbleCount)
-        }
-        if (entranceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entranceCount)
-        }
-        if (nameplateCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nameplateCount)
-        }
+        parcel.writeOptionalCount(headwearTipsCount)
+        parcel.writeOptionalCount(carTipsCount)
+        parcel.writeOptionalCount(soundWaveTipsCount)
+        parcel.writeOptionalCount(prettyNumberTipsCount)
+        parcel.writeOptionalCount(bubbleCount)
+        parcel.writeOptionalCount(entranceCount)
+        parcel.writeOptionalCount(nameplateCount)
     }
 
     override fun describeContents(): Int {
@@ -78,15 +43,15 @@
 
     companion object CREATOR : Parcelable.Creator<AdornTipsBean> {
         override fun createFromParcel(parcel: Parcel): AdornTipsBean {
-            // Each value is preceded by a presence flag (0 means null)
+            // Arguments are evaluated in the order written here, which must match writeToParcel
             return AdornTipsBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                headwearTipsCount = parcel.readOptionalCount(),
+                carTipsCount = parcel.readOptionalCount(),
+                soundWaveTipsCount = parcel.readOptionalCount(),
+                prettyNumberTipsCount = parcel.readOptionalCount(),
+                bubbleCount = parcel.readOptionalCount(),
+                entranceCount = parcel.readOptionalCount(),
+                nameplateCount = parcel.readOptionalCount()
             )
         }
 
@@ -96,5 +61,13 @@
         override fun newArray(size: Int): Array<AdornTipsBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each value is preceded by a presence flag (0 means null, and no value follows)
+        private fun Parcel.writeOptionalCount(count: Int?) {
+            writeInt(if (count == null) 0 else 1)
+            if (count != null) writeInt(count)
+        }
+
+        private fun Parcel.readOptionalCount(): Int? = if (readInt() == 0) null else readInt()
     }
 }
